The boost tests only ever install apps that either grant INTERNET as their single requested permission or request no permissions at all. The header promises that only apps with INTERNET granted are named, but nothing checks an app that requests INTERNET and is denied it. Nothing checks an app whose grant sits next to a different permission. A filter that reads only the permission list, or reads the wrong flag, would still pass. The suite should cover these cases so the stop phase cannot pick up apps that have no network access.

The `install` helper builds a `PackageInfo` from a package name and two booleans. When `internet` is true it sets `requestedPermissions` to a one-element array holding `Manifest.permission.INTERNET`. It sets `requestedPermissionsFlags` to a one-element array holding `PackageInfo.REQUESTED_PERMISSION_GRANTED`. When `internet` is false it leaves both arrays at their default, null. So every package the suite can create falls into one of two shapes. In the first, INTERNET is requested and granted at index 0. In the second, nothing is requested.

The activity has to decide which apps to stop. For that it probably walks the installed packages, looks for INTERNET among the requested permissions and checks the matching flag. The existing data cannot tell a correct check from two weaker ones. One weaker check looks only at whether INTERNET appears in `requestedPermissions` and ignores the flags. The other reads the flag at a fixed position, such as index 0, instead of the position where INTERNET stands. Both pass today, because INTERNET is always at index 0 and always granted. The header comment says "Each non-system app with INTERNET granted is named", and that claim is only half tested.

Three cases close the gap. In the first, a non-system app requests INTERNET with flag 0, so it is requested but not granted, and it must not be named. In the second, INTERNET is not granted at index 0, while a different permission at index 1 is granted. A check that treats any grant as good enough, or that misaligns the two arrays, would wrongly count this app. In the third, INTERNET sits at index 1 and is granted, after a permission at index 0 that is not. This app must be named. A check that only looks at index 0 would miss it.

To build such packages, the helper needs to accept the arrays directly. I could add more booleans to the existing `install`, but every caller would then have to pass them, and the meaning of a row of booleans is hard to read at a call site. An overload fits better. It takes a `String[]` of permissions and an `int[]` of flags and copies them onto the `PackageInfo` unchanged. The boolean version becomes a thin wrapper over it. For `internet` true it passes the same two one-element arrays as today. For false it passes null for both, which matches what was there before, since the fields start out null. The two signatures differ in arity, so `install(name, false, null, null)` cannot be ambiguous. Existing calls like `install("a.alpha", false, true)` still build exactly the same package. The comment about parallel arrays moves into the overload and says the general rule: `flags[i]` describes `permissions[i]`. The wrapper keeps its note that index 0 marks INTERNET as granted.

For the two cases where the app must not qualify, the app is the only non-system package the test installs. So the expected behaviour is the one the existing `withNoInternetAppTheProgressStartsAtOnce` already pins down. The click starts the fill at once: progress 1, the wave in `img2` visible, and the screen not finishing. Copying those three assertions into two more tests would triplicate them. I will move them into a private helper, `assertFillStartedOnClick`, which keeps the existing comment about not closing the screen. The existing test then calls the helper after its click and checks exactly what it checked before, so nothing is loosened.

For the qualifying case, the app's label comes from the part after the first dot, so `g.gamma` yields "gamma". Right after the click the status line should read "Stop: gamma", and the status image should carry the blue icon as its background, mirroring the first test's checks for "alpha". I also want to assert that the donut is still at 0 at that moment. In the first test, progress is 0 before the click and only reaches 1 after the stop phase, once the wave returns. With one qualifying app, the click should therefore not have touched the progress yet. That assertion is what separates this case from the no-app path, where progress jumps to 1 on the click.

Here are two concrete inputs. Take `e.denied` with permissions {INTERNET} and flags {0}. A grant-aware filter skips it. The click then sets the donut to 1 and shows the wave, and the new test expects exactly that. A filter that ignores flags would name it instead, showing "Stop: denied" with the donut at 0, and the test would fail. Now take `g.gamma` with permissions {ACCESS_NETWORK_STATE, INTERNET} and flags {0, GRANTED}. A filter that matches the flag to the permission's own index names it, and the status reads "Stop: gamma". A filter stuck at index 0 sees flag 0 and skips it. The donut would then jump to 1, failing both the status and the progress assertions.

The mixed case, `f.mixed` with permissions {INTERNET, ACCESS_NETWORK_STATE} and flags {0, GRANTED}, catches the inverse mistake. That mistake is a filter that asks whether any requested permission is granted, rather than whether INTERNET itself is. Such a filter would stop this app, even though its network permission was refused.

Some things stay out of scope. I am not adding these packages to the long timing test. Its timeline of 600, 1900, 1000 and 9900 milliseconds probably depends on how many apps are stopped, and an extra qualifying app would shift every step. The new cases each run on their own activity with a single non-system package, so their expectations do not rest on install order or on the stop phase's timing. I also leave the reopen-after-finish path alone, since none of this affects it.

The header comment should say what the suite now covers. It should state that an app requesting INTERNET without the grant does not qualify. It should also state that a granted INTERNET counts wherever it stands among the requested permissions. Nothing else about the existing tests or their expectations changes.

@@ -2,7 +2,9 @@
  * Installs fake packages through ShadowPackageManager and checks BoostWifiActivity's boost. Each
  * non-system app with INTERNET granted is named in the status line, then the donut and the wave
  * fill to 100 and the screen shows its finished state. A new instance opened after back must skip
- * straight to the fill. When no app qualifies, the fill must start on the click itself.
+ * straight to the fill. When no app qualifies, the fill must start on the click itself. An app
+ * that requests INTERNET without it being granted does not qualify, and a granted INTERNET counts
+ * wherever it stands among the requested permissions.
  */
 package jalvavo.wifi.booster;
 
@@ -33,17 +35,30 @@
      * The blue icon gives the status image a background to check.
      */
     static void install(String packageName, boolean system, boolean internet) {
+        if (internet) {
+            // The permission and flag arrays are parallel, so index 0 marks INTERNET as granted.
+            install(packageName, system, new String[]{Manifest.permission.INTERNET},
+                    new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED});
+        } else {
+            install(packageName, system, null, null);
+        }
+    }
+
+    /**
+     * Like the one above, but takes the requested permissions and their flags as given, so a test
+     * can request INTERNET without granting it or list it after another permission.
+     */
+    static void install(String packageName, boolean system, String[] permissions, int[] flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = packageName.substring(packageName.indexOf('.') + 1);
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        if (internet) {
-            // The permission and flag arrays are parallel, so index 0 marks INTERNET as granted.
-            info.requestedPermissions = new String[]{Manifest.permission.INTERNET};
-            info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        }
+        // The permission and flag arrays are parallel: flags[i] says whether permissions[i] is
+        // granted.
+        info.requestedPermissions = permissions;
+        info.requestedPermissionsFlags = flags;
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.installPackage(info);
         packageManager.setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
@@ -104,6 +119,44 @@
         install("d.offline", false, false);
         BoostWifiActivity activity = start(BoostWifiActivity.class);
         activity.findViewById(R.id.btnBoost).performClick();
+        assertFillStartedOnClick(activity);
+    }
+
+    @Test
+    public void internetRequestedButNotGrantedDoesNotQualify() {
+        install("e.denied", false, new String[]{Manifest.permission.INTERNET}, new int[]{0});
+        BoostWifiActivity activity = start(BoostWifiActivity.class);
+        activity.findViewById(R.id.btnBoost).performClick();
+        // The only app asked for INTERNET but was refused it, so nothing is stopped.
+        assertFillStartedOnClick(activity);
+    }
+
+    @Test
+    public void grantOfAnotherPermissionDoesNotCountForInternet() {
+        install("f.mixed", false,
+                new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE},
+                new int[]{0, PackageInfo.REQUESTED_PERMISSION_GRANTED});
+        BoostWifiActivity activity = start(BoostWifiActivity.class);
+        activity.findViewById(R.id.btnBoost).performClick();
+        // Only the flag at INTERNET's own index decides; the granted neighbour must not count.
+        assertFillStartedOnClick(activity);
+    }
+
+    @Test
+    public void internetGrantedAfterOtherPermissionsStillQualifies() {
+        install("g.gamma", false,
+                new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET},
+                new int[]{0, PackageInfo.REQUESTED_PERMISSION_GRANTED});
+        BoostWifiActivity activity = start(BoostWifiActivity.class);
+        activity.findViewById(R.id.btnBoost).performClick();
+        // INTERNET is granted at index 1, so the app is stopped before the fill begins.
+        assertEquals("Stop: gamma", text(activity.findViewById(R.id.tvStatus)));
+        assertNotNull(activity.findViewById(R.id.img).getBackground());
+        assertEquals(0, ((DonutProgress) activity.findViewById(R.id.donut_progress)).getProgress());
+    }
+
+    /** Checks that the click went straight to the fill: progress 1, wave shown, screen open. */
+    private static void assertFillStartedOnClick(BoostWifiActivity activity) {
         assertEquals(1, ((DonutProgress) activity.findViewById(R.id.donut_progress)).getProgress());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img2).getVisibility());
         // The click must begin the fill without closing the screen.
